A PinyinTextView that is given characters but no pinyin shows nothing of them: it measures to zero width unless the parent fixes the width, always reserves a single line of height, and draws none of the characters. Plain text should be usable in this view. The characters should appear on ordinary text lines, wrap at the view's width, break at newline units, highlight the keyword and honour the centring option. The measured size, recorded line breaks and line count should describe those lines. Views that do have pinyin must measure and draw as they do now.

The view has two inputs, pinyin and hanzi, and only the first one really drives it. In onDraw all of the drawing sits inside the block for a non-empty pinyin array. When that block closes, the next thing that happens is super.onDraw, so a view holding only hanzi reaches the end without a single drawText for its characters. Nothing fails; the text is simply absent.

The measuring side half-acknowledges the case. The AT_MOST path has a hanzi branch, but it only sets mHeight to one font spacing, and its own comment admits that the width stays 0. The path for an unspecified width does the same. The final height step again uses one font spacing when there is no pinyin, however many characters there are and however narrow the view is. An exact width therefore gives a visible but blank box one line high.

There is also a sign that the case was meant to work. The centring code at the top of onDraw has a branch for hanzi without pinyin which computes an offset from the joined text, and then nothing consumes that offset. So I treat this as an unfinished feature, and the aim is to finish it: measure, wrap, draw and highlight.

One tempting shortcut is to fill pinyin with "null" entries whenever it is missing, since such a unit is already drawn as plain text. I reject that because those units sit on the character line of a pinyin-and-character pair. Plain text would get an empty pinyin line above every row and take twice the height it needs. It would also mean the view inventing a value for a public field that its callers own. A separate path with one text line per row is the better result.

Another shortcut is to hand the joined string to super through the TextView's own text. That loses the unit-based keyword match and the class's own paint, size and colours, and it would overwrite any text a layout has already set. Drawing with textPaint keeps the new path in step with the rest of the class.

The main risk in a wrapped custom view is that measuring and drawing disagree, so that the last line falls outside the measured height. I want one rule for where lines break, and both passes should ask it. findHanziBreaks takes a width and returns the indexes of the units that begin a new line. onMeasure puts the result into lineBreaks and multiplies the font spacing by its size plus one, while drawHanziOnly calls it with getWidth(). I do not reuse lineBreaks for drawing, because the final width of a view can differ from its last measured one, and the arrays can probably be replaced without a new layout pass.

Take five one-character units, each 50 px wide, with a font spacing of 60 and a descent of 12, offered at most 250 px. The present lines give a width of 0 and a height of 60, and draw nothing. With the new ones the natural width is 250 and the cap is 250 less the usual 100, so the view is 150 wide. Units 0 to 2 fill exactly 150, which does not exceed the limit; unit 3 would reach 200, so the break list is [3] and the height is 120. The baselines land at 48 and 108.

Offer the same units at most 600 px and the cap is 500, so the view takes its natural 250 px, records no break and stays one line high. If the view is given exactly 600 px with centerWhenEmpty on, the offset is half of 350, so the row starts at 175. The present code also arrives at an offset near that value, but has nothing to place there.

Rounding needs care. The pinyin path truncates its width with a plain int cast. If I copied that, three units of 50.3 px would total 150.9 and be measured as 150, and the third would then wrap although the view was sized to hold it. hanziOnlyWidth rounds up instead, giving 151. The cap is a whole number, so rounding up can never push a fitting width beyond it. I leave the truncation for pinyin alone, because altering it would move layouts that work today.

The unspecified case deserves its own rule. There the parent imposes no limit, and the reported size can well be 0, which makes maxWidth come out at -100. Applying the cap would leave plain text with no useful width and every unit on its own row. For characters alone I take the full natural width, so only newline units break lines. Under AT_MOST the same subtraction goes negative when less than 100 px is offered, so the capped value is held at 0 or above. The comment claiming the same rule as AT_MOST has to be narrowed to the pinyin case.

Two details of wrapping are deliberate. A newline unit is compared by value, so a newline built at run time works as well as a literal; it begins a new line and is neither measured nor drawn. A unit wider than the whole view, such as a long Latin word, stays where it is if it already starts a line, because moving it down would only leave an empty row above. It will run past the right edge, since I do not split units, and I keep no special rule for punctuation at the start of a row.

For the vertical position I put each baseline one descent above the bottom of its row. That keeps the descenders of the last row within the measured height. I read the descent from textPaint at draw time, so it follows whatever size the paint currently has. The one-line height is now rounded up where it used to be cut down, so plain text with a fractional font spacing can measure one pixel taller than before, which seems harmless.

Centring should use the sum of the unit widths rather than the width of the joined string, because that sum is what the drawing loop advances by, and the two may differ slightly. I also keep the offset from going negative, in case new characters arrive before a new measurement. joinHanzi is public, so it stays even though this line no longer calls it. Highlighting follows the same range as before, from keyWordIndex for the length of the keyword, and lineCount now counts plain rows when there is no pinyin.

The flash question holder passes both arrays from a pair of values, and an existing test fixes two line pairs for three characters with aligned pinyin; both go through the pinyin branches, which keep their logic. If some caller supplies characters with no pinyin and relies on the view staying blank, it will now show text, and that still has to be checked. Tests should pin the break at an exact fit, a newline unit, an over-wide first unit, an unspecified width, and agreement between lineCount after drawing and the size of lineBreaks plus one.

@@ -5,7 +5,8 @@
  * splitIntoTokens cuts text into units, alignPinyin pairs each single-character unit with the next
  * syllable and pads it, and indexOfKeyword finds the unit run to highlight. onMeasure works out
  * the width and the number of wrapped line pairs, filling lineBreaks; onDraw then wraps again
- * against the view width, drawing with one shared textPaint.
+ * against the view width, drawing with one shared textPaint. With hanzi set but no pinyin, the
+ * units are drawn as plain text lines, with no room left for pinyin between them.
  */
 package top.melmenix.dictation.widgets;
 
@@ -60,7 +61,7 @@
     public Paint.FontMetrics fontMetrics;
     /**
      * Number of line pairs reached in the last onDraw; each pair is one pinyin line over one
-     * character line.
+     * character line. Without pinyin it is the number of character lines.
      */
     public int lineCount = 1;
     /**
@@ -294,6 +295,72 @@
         fontMetrics = textPaint.getFontMetrics();
     }
 
+    /**
+     * Width in whole pixels that hanzi needs without pinyin when only "\n" units break the lines.
+     * Rounded up, so that a view of this width holds every line without wrapping.
+     */
+    private int hanziOnlyWidth() {
+        float widest = 0;
+        float lineLength = 0;
+        for (String unit : hanzi) {
+            if (TextUtils.equals(unit, "\n")) {
+                lineLength = 0;
+                continue;
+            }
+            lineLength += textPaint.measureText(unit);
+            widest = Math.max(widest, lineLength);
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    /**
+     * Indexes of the units that begin a new line when hanzi is shown without pinyin. Both
+     * onMeasure and onDraw wrap by this rule, so the measured height fits the drawn lines.
+     */
+    private ArrayList<Integer> findHanziBreaks(float maxWidth) {
+        ArrayList<Integer> breaks = new ArrayList<>();
+        float lineLength = 0;
+        for (int i = 0; i < hanzi.length; i++) {
+            if (TextUtils.equals(hanzi[i], "\n")) {
+                breaks.add(i);
+                lineLength = 0;
+                continue;
+            }
+            float width = textPaint.measureText(hanzi[i]);
+            // A unit wider than the view stays put at the start of a line, since moving it down
+            // would only leave a blank line above it.
+            if (lineLength > 0 && lineLength + width > maxWidth) {
+                breaks.add(i);
+                lineLength = 0;
+            }
+            lineLength += width;
+        }
+        return breaks;
+    }
+
+    /**
+     * Draws hanzi as plain text lines, the first one starting at offset, and counts them in
+     * lineCount.
+     */
+    private void drawHanziOnly(Canvas canvas, float offset) {
+        ArrayList<Integer> breaks = findHanziBreaks(getWidth());
+        for (int i = 0; i < hanzi.length; i++) {
+            // lineCount - 1 breaks have been passed so far, so that is the index of the next one.
+            if (lineCount <= breaks.size() && breaks.get(lineCount - 1) == i) {
+                lineCount += 1;
+                offset = 0;
+            }
+            if (TextUtils.equals(hanzi[i], "\n")) {
+                continue;
+            }
+            boolean highlighted = keyWordIndex != -1 && keyWordIndex <= i && i < keyWordIndex + keyWord.length();
+            textPaint.setColor(highlighted ? keyWordColor : hanziColor);
+            // The baseline sits one descent above the bottom of its line, inside the view.
+            canvas.drawText(hanzi[i], offset, textPaint.getFontSpacing() * lineCount - textPaint.descent(), textPaint);
+            offset += textPaint.measureText(hanzi[i]);
+        }
+    }
+
     /** The width of unit i: its pinyin, or its hanzi where it has no pinyin ("null"). */
     private float unitWidth(int i) {
         return TextUtils.equals(pinyin[i], "null") ? textPaint.measureText(hanzi[i]) : textPaint.measureText(pinyin[i]);
@@ -333,7 +400,7 @@
                 offset = (getWidth() - totalWidth) / 2;
                 Log.e("MyTest", "widthMeasure1: " + (offset));
             } else if (hanzi != null && hanzi.length > 0) {
-                offset = (getWidth() - textPaint.measureText(joinHanzi(0, hanzi.length))) / 2;
+                offset = Math.max(0, getWidth() - hanziOnlyWidth()) / 2f;
             }
         }
         // 绘制pinyin或hanzi，offset为当前绘制的横坐标
@@ -410,8 +477,10 @@
                 }
             }
 
-        }
-        // Draws the TextView's own text last, over the pinyin drawing.
+        } else if (hanzi != null) {
+            drawHanziOnly(canvas, offset);
+        }
+        // Draws the TextView's own text last, over everything drawn above.
         super.onDraw(canvas);
     }
 
@@ -449,16 +518,15 @@
                     }
                     mWidth = (int) width;
                 } else if (hanzi != null) {
-                    // With characters but no pinyin the height is one text line and the width
-                    // stays 0.
-                    mHeight = (int) textPaint.getFontSpacing();
+                    // Characters without pinyin keep to the same cap, held at 0 or above.
+                    mWidth = Math.max(0, Math.min(hanziOnlyWidth(), maxWidth));
                 }
 
             }
 
             Log.e("MyTest", "at_most " + mWidth);
         } else {
-            // Same width rule as AT_MOST.
+            // With pinyin, the same width rule as AT_MOST; characters alone take their full width.
             int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - 100;
             if (textPaint != null) {
                 if (pinyin != null && pinyin.length != 0) {
@@ -475,7 +543,7 @@
                     }
                     mWidth = (int) width;
                 } else if (hanzi != null) {
-                    mHeight = (int) textPaint.getFontSpacing();
+                    mWidth = hanziOnlyWidth();
                 }
 
             }
@@ -508,7 +576,9 @@
                 float height = (textPaint.getFontSpacing() + (1 * density)) * lineCount * 2;
                 mHeight = (int) Math.ceil(height);
             } else if (hanzi != null) {
-                mHeight = (int) textPaint.getFontSpacing();
+                // Without pinyin each line is a single text line, not a pair.
+                lineBreaks.addAll(findHanziBreaks(mWidth));
+                mHeight = (int) Math.ceil(textPaint.getFontSpacing() * (lineBreaks.size() + 1));
             }
 
         }
